The refresh-and-share test lumps three behaviours into one method, so a failure in the share part is reported as a refresh failure and the later checks never run. It also leaves gaps. Nobody checks that a refresh button added again after removal still reaches the page, or that only the new call is answered. Nobody checks that the chooser and its wrapped intent carry the expected actions. Nobody checks that a refused share opens nothing. Each behaviour should be its own case, and the missing expectations should be pinned down so regressions in the header or sharing code show up clearly.

The test method refreshButtonReachesThePageOnEveryTapAndShare starts one page and does everything in sequence. It adds the refresh button, taps it twice, and removes it. It then shares with full data, inspects the chooser, and finally shares without title and url and expects a refusal. Every assertion after the first failing one is skipped. A broken refresh button therefore hides whatever state sharing is in, and the method name only half describes what it covers. The file's header comment already treats refresh and share as separate promises, so the test layout should match.

I want to split the method along those promises. The refresh part keeps its current body and drops "AndShare" from its name, becoming refreshButtonReachesThePageOnEveryTap. The share-with-data part becomes shareOpensAChooserWithTheGivenTexts. The refusal becomes shareWithoutTitleAndUrlIsRefused. Each new method starts its own page with PluginApp.start(), as every other test in the file does, so no test depends on state left by another.

The refresh button has an untested path: adding it again after it has been removed. The existing test keeps the id from addRefreshButton because every tap answers that same call. What happens to that id once the button is removed and a fresh one is added is not pinned down. A plausible regression is that the old callback is still wired to the new button, or that the new button is not wired at all. So I add a test, refreshButtonAddedAgainAnswersOnlyTheNewCall. It adds the button, removes it, and checks the right layout is empty, as the current test does. It then adds the button a second time, checks that exactly one child is back, taps it, and expects the second call's id to be answered ok within 1000 ms.

The last step of that test asserts that the first call gets no answer within 300 ms. It uses the same assertNull(page.awaitResult(..., 300)) pattern the getPageResult test already uses for "no callback expected". The current refresh test awaits the same id twice after two taps and expects an answer each time, so awaitResult probably consumes one answer per call rather than returning a remembered one. That makes the null check meaningful. If the tap on the new button also fired the old callback, awaitResult(first, 300) would return a result instead of null. The one uncertainty is whether removeRefreshButton itself sends a final answer on the old id. Nothing in the file suggests it does, and the expected behaviour is that a removed button stays silent, so the test states that.

For the chooser, the comment says the chooser wraps "a send intent", but only the extras are checked. I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and assertEquals(Intent.ACTION_SEND, send.getAction()). With the input title "New menu", url "http://example.org/menu" and dialogTitle "Tell a friend", the chooser should carry action ACTION_CHOOSER and EXTRA_TITLE "Tell a friend". The inner intent should carry action ACTION_SEND, EXTRA_SUBJECT "New menu" and EXTRA_TEXT "http://example.org/menu". Today only the three string extras are compared. An intent started with the right extras but the wrong action would pass, even though it would not offer share targets at all.

For the refusal, today's lines check that sharing with only {'dialogTitle': 'Tell a friend'} yields ok false and message "Invalid share data". They do not check that nothing was launched. A plugin could report the error and still start an empty chooser. So after the message check, the new method asserts that shadowOf(page.activity).getNextStartedActivity() is null.

This is safe in a fresh page. In the current combined method, the first getNextStartedActivity() after start and two refresh taps is expected to return the chooser. So neither starting the page nor tapping refresh probably queues a started activity. In its own test, then, the refusal should leave the queue empty. Given the same input, the old code checks ok false and the message only. The new code checks those two unchanged and also expects no started activity.

I keep all existing assertions, with their texts, timeouts and order within each behaviour. They only move into the methods that own them. The comments move with them too. "The chooser's title must be dialogTitle..." opens the share test, and "Without title and url, the share is refused with an error." opens the refusal test. The removal comment stays on the removal step in the refresh test.

The file header comment lists what the class exercises, and after these changes it would be incomplete. I extend it to say that a re-added refresh button answers only its new call, and that a share without title and url is refused and opens nothing. The sentences about localization strings and getPageResult stay as they are.

The new code needs no new imports. assertNull, assertFalse, shadowOf, Intent and ViewGroup are already imported, and Intent.ACTION_CHOOSER and Intent.ACTION_SEND are constants on the already-imported Intent class. The localization and getPageResult tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppManager actions on a started page and checks what they change in the activity. New
  * localization strings must reach the reload screen. The refresh button must answer one call on
- * every tap, and share must open a chooser. getPageResult must answer a web page's request. Page
+ * every tap, and once added again only its new call. Share must open a chooser, or refuse without
+ * a title and url and open nothing. getPageResult must answer a web page's request. Page
  * requests are taken with page.request and answered either with page.answer or through the
  * getPageResult action.
  */
@@ -53,7 +54,7 @@
 	}
 
 	@Test
-	public void refreshButtonReachesThePageOnEveryTapAndShare() throws Exception {
+	public void refreshButtonReachesThePageOnEveryTap() throws Exception {
 		WebPage page = PluginApp.start();
 		ViewGroup right = (ViewGroup) page.activity.findViewById(R.id.header_right_layout);
 		// The id is kept because every click on the button answers this same call.
@@ -67,20 +68,49 @@
 		// Removing the button must leave the header's right layout empty.
 		assertTrue(page.awaitResult(page.call("AppManager", "removeRefreshButton", null), 1000).ok);
 		assertEquals(0, right.getChildCount());
+	}
 
+	@Test
+	public void refreshButtonAddedAgainAnswersOnlyTheNewCall() throws Exception {
+		WebPage page = PluginApp.start();
+		ViewGroup right = (ViewGroup) page.activity.findViewById(R.id.header_right_layout);
+		String first = page.call("AppManager", "addRefreshButton", null);
+		assertTrue(page.awaitResult(page.call("AppManager", "removeRefreshButton", null), 1000).ok);
+		assertEquals(0, right.getChildCount());
+		// Adding the button again must bring back exactly one view in the header's right layout.
+		String second = page.call("AppManager", "addRefreshButton", null);
+		assertEquals(1, right.getChildCount());
+		right.getChildAt(0).performClick();
+		assertTrue(page.awaitResult(second, 1000).ok);
+		// The call made for the removed button must get no answer from taps on the new one.
+		assertNull(page.awaitResult(first, 300));
+	}
+
+	@Test
+	public void shareOpensAChooserWithTheGivenTexts() throws Exception {
+		WebPage page = PluginApp.start();
 		// The chooser's title must be dialogTitle, wrapping a send intent whose subject is title
 		// and whose text is url.
 		String share = page.call("AppManager", "share", new JSONObject("{'title': 'New menu', 'url': 'http://example.org/menu', 'dialogTitle': 'Tell a friend'}"));
 		assertTrue(page.awaitResult(share, 1000).ok);
 		Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Tell a friend", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("New menu", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://example.org/menu", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareWithoutTitleAndUrlIsRefused() throws Exception {
+		WebPage page = PluginApp.start();
 		// Without title and url, the share is refused with an error.
 		WebPage.Result nothing = page.awaitResult(page.call("AppManager", "share", new JSONObject("{'dialogTitle': 'Tell a friend'}")), 1000);
 		assertFalse(nothing.ok);
 		assertEquals("Invalid share data", nothing.message);
+		// A refused share must not open a chooser or any other activity.
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
 	}
 
 	@Test
